The battery settings collector gives no useful clue when something goes wrong. A value of the wrong type for the collector's classId, or a null, fails with a bare ClassCastException or NullPointerException that says nothing about which collector failed or what it expected. When the fly controller is missing after connecting, the battery, parameter and heartbeat services are quietly left null. Battery reports for other ids are silently dropped. Bad input should fail with an IllegalArgumentException that names the classId, the expected type and the received type. The missing services and the ignored reports should show up in the log.

The collector is driven by a final `classId`. With 0 it treats each emission as a Boolean connection signal. When the signal is true it pulls the battery, parameter and heartbeat services from the fly controller and launches the follow-up coroutine. Any other classId treats the emission as a `BatteryInfo2`, logs it, and stores it in `batteryStateFlow` only when `batteryId == 0`. In both branches the value is cast straight away. `((Boolean) obj).booleanValue()` and `(BatteryInfo2) obj` are the only places that check the type at all.

That is where the error handling is weak. If the wrong collector is attached to a flow, the failure is a ClassCastException thrown deep inside a coroutine. Passing classId 0 to a BatteryInfo2 flow, or the reverse, is an easy mistake given that one class serves both flows. A null emission is worse: in case 0 it unboxes to a NullPointerException. In the default branch it survives the cast and only fails later, at `batteryInfo2.batteryId`. Neither exception mentions the collector or its classId, so the stack trace has to be traced back through the flow by hand.

I want both branches to check the type first and throw an IllegalArgumentException with one consistent message. The message names the classId, the expected type and the class actually received, or the word null. A small private helper builds that exception so both branches word it the same way. The helper adds nothing to the public surface, and `classId`, `viewModel` and the constructor stay unchanged. The other code I know of builds the collector with classId 1 for the battery state flow and attaches a second one from the connection coroutine. Both pass the right types today, so their behaviour does not change. Only misuse now gets a different, clearer exception type.

I considered rejecting unknown classIds in the constructor instead. Today every classId other than 0 is accepted and handled as the BatteryInfo2 branch. A caller might already pass some other number, so making that throw would break work that currently runs. Checking the value at emit time catches the real mistake, a mismatched flow, without that risk.

The second gap is in the connection branch. It fetches the controller three times, and whenever the controller is null it quietly assigns null to that service. It then launches the collect coroutine regardless. That order matters, because the existing comment says the assignments are made before the coroutine starts, so I keep the order and the launch exactly as they are. Between the assignments and the launch I add a check: if any of `batteryService`, `parameterService` or `systemInfo` ended up null, one line lists the missing ones through the same `app.log.Log2.info` call and tag the file already uses. Testing the assigned fields rather than the three controller references also covers a controller that exists but returns no service. I do not abort or retry, since that would change what the rest of the view model sees.

The third gap is the battery id filter. A report whose id is not 0 gets the generic "requestBatteryInfo.info:" line and then disappears. Nothing says it was deliberately ignored. I add an else branch that logs the ignored id. The existing comment, "logged but never stored", stays accurate, and `batteryStateFlow` is still untouched for those ids. The compareAndSet loop is not touched either. The class header comment gains a sentence about the new failure and the new log lines so it no longer describes only the happy path.

Two examples show the difference. With classId 0 and a null emission, the present code throws NullPointerException from `booleanValue()`. The new code throws IllegalArgumentException("BatteryInfoCollector(classId=0) expected Boolean but got null"). With classId 1 and a `BatteryInfo2` whose `batteryId` is 1, the present code logs one line and returns `Unit`. The new code logs that same line and then "requestBatteryInfo ignored batteryId 1, only batteryId 0 is shown". It still returns `Unit` with the state flow unchanged.

There are a few edge cases. A `false` Boolean passes the new check and still does nothing, as the comment promises. A Boolean sent to a classId 1 collector now fails with "expected BatteryInfo2 but got java.lang.Boolean" instead of a cast error. In case 0 the missing-services line appears only when at least one service is null, so a healthy connection logs nothing new.

Tests should cover several behaviours. A null and a wrong-typed value must raise IllegalArgumentException carrying the classId and both type names, for each branch. A `true` emission with the repository returning no controller must still leave all three services null and still launch the coroutine. A batteryId of 1 must leave `batteryStateFlow` at its previous value. A batteryId of 0 must still replace it.

@@ -3,7 +3,9 @@
  * 0 a Boolean true makes it store the fly controller's battery, parameter and heartbeat services
  * on the view model and then launch BatterySettingCollectCoroutine2 in the view model scope. Any
  * other classId expects a BatteryInfo2, logs it and publishes it to batteryStateFlow only for
- * battery id 0.
+ * battery id 0, logging reports for other ids as ignored. A value of the wrong type for the
+ * classId (including null) fails with an IllegalArgumentException naming the classId, the
+ * expected type and the type received; in case 0 any service left null is logged before launch.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.viewmodel;
 
@@ -33,6 +35,15 @@
         this.viewModel = batterySettingViewModel;
     }
 
+    /**
+     * Builds the error reported when emit receives a value of the wrong type for this classId,
+     * naming the expected type and what actually arrived.
+     */
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("BatteryInfoCollector(classId=" + this.classId + ") expected " + expected + " but got " + actual);
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -42,6 +53,9 @@
             case 0:
                 // A false value does nothing, so services set earlier are kept rather than
                 // cleared.
+                if (!(obj instanceof Boolean)) {
+                    throw unexpectedValue(obj, "Boolean");
+                }
                 if (((Boolean) obj).booleanValue()) {
                     MavFlyControlRepository mavFlyControlRepository = (MavFlyControlRepository) batterySettingViewModel.flyControlRepository;
                     // The controller is fetched again before each service; whenever it is null,
@@ -52,12 +66,28 @@
                     batterySettingViewModel.parameterService = flyController2 != null ? ((FlyController) flyController2).getParameter() : null;
                     Releasable flyController3 = mavFlyControlRepository.getFlyController();
                     batterySettingViewModel.systemInfo = flyController3 != null ? ((FlyController) flyController3).getHeartbeat() : null;
+                    StringBuilder missing = new StringBuilder();
+                    if (batterySettingViewModel.batteryService == null) {
+                        missing.append(" battery");
+                    }
+                    if (batterySettingViewModel.parameterService == null) {
+                        missing.append(" parameter");
+                    }
+                    if (batterySettingViewModel.systemInfo == null) {
+                        missing.append(" heartbeat");
+                    }
+                    if (missing.length() > 0) {
+                        app.log.Log2.info("fly controller services unavailable after connect:" + missing, "BatterySettingViewModel");
+                    }
                     // Launched after the three assignments, so they are already made when the
                     // coroutine starts.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(batterySettingViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> new BatterySettingCollectCoroutine2(batterySettingViewModel).invoke(cont));
                 }
                 return unit;
             default:
+                if (!(obj instanceof BatteryInfo2)) {
+                    throw unexpectedValue(obj, "BatteryInfo2");
+                }
                 BatteryInfo2 batteryInfo2 = (BatteryInfo2) obj;
                 app.log.Log2 log2 = app.log.Log2.INSTANCE;
                 StringBuilder sb = new StringBuilder("requestBatteryInfo.info:");
@@ -77,6 +107,8 @@
                             break;
                         }
                     }
+                } else {
+                    app.log.Log2.info("requestBatteryInfo ignored batteryId " + batteryInfo2.batteryId + ", only batteryId 0 is shown", "BatterySettingViewModel");
                 }
                 return unit;
         }
